The destination capacity bean only carries raw sizes, so every caller that wants a combined figure has to do its own arithmetic. Typical sums are the total of all backups, the space the destination takes including its catalog, the used part of the volume, the free share as a percentage, or whether a backup of a given size still fits. That arithmetic is easy to get wrong when the volume size is unknown or the free size exceeds the total. The bean should offer these figures itself, and the XML it produces must stay exactly as it is.

Today DestinationCapacity holds six long fields: fullBackupSize, incrementalBackupSize, resyncBackupSize, totalVolumeSize, totalFreeSize and catalogSize. Each has a plain getter and setter. The class is bound with XmlAccessType.FIELD, and each field carries an XmlElement in the type's namespace. The bean answers "how big is each part" but nothing that combines them. To learn how much the destination uses, or how full the volume is, a caller has to fetch several values and add, subtract or divide them. The bean is the natural owner of that arithmetic because it is the only place that knows what the six numbers mean together.

The weak spots in doing this by hand are the edge cases. totalVolumeSize starts at 0 until set, so a free-space percentage computed as totalFreeSize * 100 / totalVolumeSize either divides by zero in integer arithmetic or yields Infinity or NaN in double arithmetic. Nothing stops totalFreeSize from exceeding totalVolumeSize when the two are reported at slightly different moments. In that case a plain subtraction gives a negative used size. Each caller would have to remember both traps.

I want five derived values. getTotalBackupSize sums the three backup sizes. getTotalDestinationUsage adds catalogSize to that sum. I keep the catalog out of the first figure, because a caller comparing backup kinds should not see catalog space mixed in. getUsedVolumeSize is totalVolumeSize minus totalFreeSize, floored at 0. getFreeSizePercentage returns a double clamped to the range 0 to 100, and 0 when totalVolumeSize is 0 or less. hasFreeSpaceFor(long) answers whether a required size is at most totalFreeSize.

The main constraint is the XML contract. Under FIELD access, JAXB binds every non-static, non-transient field and ignores getter/setter pairs unless they are annotated. That is why the class comment says the accessors play no part in binding. So the new values must be methods only, with no new fields. A new field would be bound automatically and would add an element to the DestinationCapacity type, which a server or saved data may rest on. Computed getters without setters and without annotations leave the schema untouched. They also leave Java serialization untouched, so serialVersionUID stays valid. I extend that class comment to say the derived getters add nothing to the XML, and I adjust the header comment and the comment above the accessors so they no longer describe the bean as carrying only six raw values.

One alternative is to store the derived values as extra fields kept up to date in the setters. That fails the same binding test and adds state that can drift. Another is to put the helpers in some utility class beside the data package. That would spread knowledge of this bean's meaning elsewhere, while a method on the bean sits next to the fields it reads.

Some examples. With fullBackupSize 100, incrementalBackupSize 20, resyncBackupSize 5 and catalogSize 3, the new getTotalBackupSize gives 125 and getTotalDestinationUsage gives 128. Today a caller has to add those four getters itself. With totalVolumeSize 500 and totalFreeSize 200, getUsedVolumeSize gives 300 and getFreeSizePercentage gives 40.0. With totalVolumeSize 500 and totalFreeSize 600, a plain subtraction gives -100 and a plain division gives 120.0. The new getters give 0 and 100.0. On a fresh bean, where every field is still 0, the percentage is 0 rather than NaN, and hasFreeSpaceFor(0) is true while hasFreeSpaceFor(1) is false.

I leave the sums unguarded against overflow. The sizes are long, and three or four realistic storage sizes are far from the long range. Clamping there would only hide corrupt input. I also make no assumption about the unit; the derived values use whatever unit the fields carry, and the comments say so instead of naming bytes. A negative requiredSize passed to hasFreeSpaceFor simply compares as fitting, which matches the plain comparison and needs no special case.

Nothing outside the class has to change. The existing getters and setters keep their names and behaviour, so current callers compile and get what they get today. The data model XML test probably builds a JAXB context that includes DestinationCapacity.class, and that context should still build, because the new methods are neither annotated nor paired with setters.

A test should marshal a filled bean and check that the output still has exactly the six elements in the xsd namespace, with no totalBackupSize, usedVolumeSize or freeSizePercentage element. It should also pin the arithmetic: the sums above, used size floored at 0 when free exceeds total, the percentage clamped to 100 in that case and 0 when the volume size is 0, and the boundary of hasFreeSpaceFor at exactly totalFreeSize.

@@ -1,6 +1,7 @@
 /*
  * Carries six long sizes for a backup destination as a JAXB-mapped bean: full, incremental and
- * resync backup sizes, catalog size, and the volume's total and free size.
+ * resync backup sizes, catalog size, and the volume's total and free size. Combined figures such
+ * as total backup size, used volume size and free share are computed from these on request.
  */
 package com.ca.asbu.webservice.data;
 
@@ -13,7 +14,8 @@
 
 /**
  * FIELD access makes JAXB read and write the private fields directly, so the XmlElement on each
- * field decides its element, and the accessors play no part in binding.
+ * field decides its element, and the accessors play no part in binding. The derived getters hold
+ * no state of their own, so they add nothing to the XML or to the serialized form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DestinationCapacity", namespace = "http://data.webservice.arcflash.ca.com/xsd")
@@ -40,7 +42,7 @@
 	
 	/**
 	 * Sizes are long, so values past the int range carry through unchanged; each starts at 0 until
-	 * set.
+	 * set. Derived values use the same unit as the fields they are computed from.
 	 */
 	public long getCatalogSize() {
 		return catalogSize;
@@ -66,6 +68,19 @@
 	public void setResyncBackupSize(long resyncBackupSize) {
 		this.resyncBackupSize = resyncBackupSize;
 	}
+	/**
+	 * Sum of the full, incremental and resync backup sizes. The catalog is kept out of this
+	 * figure; see getTotalDestinationUsage.
+	 */
+	public long getTotalBackupSize() {
+		return fullBackupSize + incrementalBackupSize + resyncBackupSize;
+	}
+	/**
+	 * Space the destination takes up: all backup sizes plus the catalog size.
+	 */
+	public long getTotalDestinationUsage() {
+		return getTotalBackupSize() + catalogSize;
+	}
 	public long getTotalVolumeSize() {
 		return totalVolumeSize;
 	}
@@ -78,6 +93,31 @@
 	public void setTotalFreeSize(long totalFreeSize) {
 		this.totalFreeSize = totalFreeSize;
 	}
+	/**
+	 * Space in use on the volume, never below 0 even when the reported free size exceeds the
+	 * total volume size.
+	 */
+	public long getUsedVolumeSize() {
+		long used = totalVolumeSize - totalFreeSize;
+		return used > 0 ? used : 0;
+	}
+	/**
+	 * Free size as a percentage of the volume, from 0 to 100. Returns 0 when the total volume
+	 * size is not known (0 or less).
+	 */
+	public double getFreeSizePercentage() {
+		if (totalVolumeSize <= 0) {
+			return 0;
+		}
+		double percent = (double) totalFreeSize * 100 / totalVolumeSize;
+		return Math.max(0, Math.min(100, percent));
+	}
+	/**
+	 * Whether the volume's free size can take requiredSize more, in the same unit as the sizes.
+	 */
+	public boolean hasFreeSpaceFor(long requiredSize) {
+		return requiredSize <= totalFreeSize;
+	}
 	
 	
 }
